The gatepass tests only ever push the first item of a gatepass over its limit. Both refusals, the verified quantity against the gatepass quantity and the inward quantity against what is pending, are checked with figures typed into the Pump row. A screen that checked only its first item, or let a valid first item wave the rest through, would still pass. I want a case showing that every item is held to its own limit at both stages, using a second item that is over while the first is within bounds. I also want an easy way for tests to type all item quantities at once.

In the returnable test, the first scan types 6 into item 1 and expects "Verified Qty Can Not be Greater Than Gatepass Qty". It then types 5 and succeeds. Later, on the rest screen, it types 4 into item 1 against 3 pending and expects "Inward Qty Can Not be Greater Than Pending Qty". In every refusal the offending figure sits in the first field, id 1. The Valve row, id 2, only ever receives figures that are allowed.

That leaves two faults undetected. One is a loop over items that stops after the first. The other is a check that returns success as soon as one row is valid. Either would make the screen accept 3 Valves against a gatepass quantity of 2, or accept a Valve receipt when nothing is pending. The suite would stay green.

I will add one test that drives the second item over its limit while the first stays in range, at both stages. It uses its own gatepass number, made with RETURNABLE.replace("GP-501", "GP-504") the same way the other tests derive GP-503 and GP-603. That way no state leaks between cases even if the portal backing store is shared.

On the first scan I type 5 and 3. The Pump is at its cap of 5, which the existing test shows is accepted, and the Valve is 3 against 2. The expected toast is the verified-quantity refusal. Then I type 2 into item 2 on the same screen and expect the success dialog. This mirrors how the existing test corrects a refused figure in place.

For the inward stage, a fresh screen receives 1 Pump and 2 Valves. That leaves 5 − 1 = 4 and 2 − 2 = 0 pending, so the next scan must list "Pump 4.0;Valve 0.0;". On that screen I type 4 and 1. The Pump receipt equals its pending quantity, but the Valve has nothing pending, so the inward refusal is expected.

To finish, I do not clear the Valve field. Whether a blank typed over a value is read the same as an untouched field probably depends on the screen's listeners. Instead I open another screen and type only 4 into item 1, leaving the Valve untouched. That is exactly the shape the first test uses to close GP-501: the last pending Pump quantity, with the zero-pending Valve left alone. It should succeed, and a final scan should report "Returnable Gatepass Is Closed".

Typing two or three quantities in a row through quantity(screen, n, qty) gets repetitive. So I am adding a small helper, quantities, that takes the figures in item order and types the first into item 1, the second into item 2, and so on. It just loops over quantity, so the focus-then-type behaviour and the rule that the item number is the view id stay in one place. A figure may be given for only the leading items, and later fields are then left as they are. The existing tests stay untouched. I only add checks, and I drop or loosen nothing.

Here is what the suite catches today versus after the change. Suppose the screen validates only the first row. Now, entering 5 and 3 on a fresh GP-504 would pass unnoticed, because no test does it. With the new test, the assertEquals on the verified-quantity toast fails, because the dialog appears instead. Likewise, 4 and 1 against pending 4.0 and 0.0 would now be caught if the inward check skipped the second row. Finally, the file header comment, which lists what the tests trace, gets a sentence saying that each item is held to its own limit.

@@ -4,7 +4,8 @@
  * number, then a description, quantity and unit for each item. The tests trace a returnable
  * gatepass from creation through partial receipts to closure, check that a non-returnable one
  * posts only once and that other users are refused, and check that failed uploads are reported and
- * each scan is judged afresh.
+ * each scan is judged afresh. Every item is held to its own limit, so a later item over its gatepass
+ * or pending quantity is refused even when the first item is within bounds.
  */
 package com.lorvalia.amulutility;
 
@@ -49,6 +50,16 @@
         field.setText(qty);
     }
 
+    /**
+     * Types the given quantities into the items' fields in order, the first into item 1; items
+     * beyond the given figures are left as they are.
+     */
+    static void quantities(GatepassEntry screen, String... qtys) {
+        for (int i = 0; i < qtys.length; i++) {
+            quantity(screen, i + 1, qtys[i]);
+        }
+    }
+
     @Test
     public void newReturnableGatepassIsStoredAndItsReceiptsCloseIt() {
         GatepassEntry screen = open(GatepassEntry.class, "guard1");
@@ -94,6 +105,44 @@
     }
 
     @Test
+    public void everyItemIsHeldToItsOwnLimit() {
+        String gatepass = RETURNABLE.replace("GP-501", "GP-504");
+        GatepassEntry screen = open(GatepassEntry.class, "guard1");
+        scan(screen, gatepass);
+        // The Pump is at its cap of 5 but the Valve asks 3 against 2, so the whole submit is refused.
+        quantities(screen, "5", "3");
+        click(screen, R.id.btnSubmit);
+        assertEquals("Verified Qty Can Not be Greater Than Gatepass Qty", toast());
+        quantity(screen, 2, "2");
+        click(screen, R.id.btnSubmit);
+        assertEquals("Gatepass Data Submitted Successfully", dialog());
+
+        // Receiving 1 and 2 leaves 5 − 1 = 4 and 2 − 2 = 0 pending.
+        GatepassEntry inward = open(GatepassEntry.class, "guard1");
+        scan(inward, gatepass);
+        quantities(inward, "1", "2");
+        click(inward, R.id.btnSubmit);
+        assertEquals("Gatepass Data Submitted Successfully", dialog());
+
+        GatepassEntry rest = open(GatepassEntry.class, "guard1");
+        scan(rest, gatepass);
+        assertEquals("Pump 4.0;Valve 0.0;", items(rest));
+        // The Pump receipt matches its pending 4, yet 1 Valve against nothing pending is refused.
+        quantities(rest, "4", "1");
+        click(rest, R.id.btnSubmit);
+        assertEquals("Inward Qty Can Not be Greater Than Pending Qty", toast());
+
+        // Receiving only the pending Pumps, with the Valve left alone, closes the gatepass.
+        GatepassEntry last = open(GatepassEntry.class, "guard1");
+        scan(last, gatepass);
+        quantities(last, "4");
+        click(last, R.id.btnSubmit);
+        assertEquals("Gatepass Data Submitted Successfully", dialog());
+        scan(open(GatepassEntry.class, "guard1"), gatepass);
+        assertEquals("Returnable Gatepass Is Closed", dialog());
+    }
+
+    @Test
     public void unscannedOrPostedGatepassIsRefused() {
         // A non-returnable gatepass with a single item.
         String nonReturnable = "P100##Non-Returnable##GP-502##07-12-2026X##Shah Traders##GJ 01 AB 2222##Scrap##10##KG";
